When a voting run reports to Bitbucket Cloud, the log says nothing about what was sent. If sending stops partway, nobody can tell from the log whether the report reached the commit and only its annotations failed, or whether nothing arrived at all. The posted commit status, the number of annotations, and the deletion of a report after the comment limit is exceeded leave no trace either. Please have the log record these steps with the pull request and commit they concern, and show how far a failed send got. Votes, requests and exceptions must stay as they are.

A run talks to Bitbucket in several separate calls. createCommitStatus posts a commit status, addInlineComments turns review comments into annotations and holds them in a field, and sendReport posts the report and then those annotations. deleteInlineCommentsAfterCommentLimitExceeded removes the whole report. None of these places writes a log line today, so the only evidence of what happened is whatever Bitbucket shows afterwards.

The gap hurts most in sendReport. It makes two calls in sequence, postCommitReport and then postAnnotations, and either may throw. If the first one fails, the commit has no report from this attempt. If the second fails, the commit has a report whose annotations are missing or incomplete. Both cases leave the method as an exception, and nothing in the method marks which call was reached. The caller probably turns the failure into a voting error, but even then the distinction depends on reading a stack trace closely.

I want one line per send attempt that states the outcome. Two local booleans, reportPosted and annotationsPosted, are set right after their calls return, and a finally block hands them to a small private method that picks the message. The order of the calls, their arguments and the reassignment of report stay exactly as they are.

I prefer finally to a catch that logs and rethrows. sendReport declares both ServiceCallException and StorageException, and an unchecked exception is possible as well; finally covers all of them without naming any, and the original exception carries on untouched. The price is that the line does not contain the exception message. I accept that, because the exception still reaches the caller, and printing it here would probably report the same failure twice.

Take a pull request 42 at commit abc123 with three review comments, where the annotation call throws. Under the present lines the exception leaves sendReport and nothing is logged. Under the new lines the same exception leaves, and the log first gets a warning: "Posted report for pull request 42 to commit abc123, but posting its 3 annotation(s) failed". If postCommitReport had thrown instead, the warning would read "Could not post report for pull request 42 to commit abc123, 3 annotation(s) were not sent". When both calls return, there is a single info line with the same three values.

The annotation count needs some care. The field is assigned in addInlineComments, and I should not assume that this always runs before sending, so the field may still be null. The logging must not introduce a NullPointerException of its own, least of all inside a finally block where it would hide the real failure. A null list therefore counts as 0 in the message, while the value passed to postAnnotations remains what it is now. A debug line in addInlineComments gives the number of converted comments, so with debug enabled a count in the send line that has no conversion line before it stands out too.

For the commit status I log after postNewCommitStatus returns, so the line only claims what actually happened. It carries the state and the description, because the vote rests on that state being exactly "SUCCESSFUL". With no added findings and that state, today's log is silent; afterwards it names SUCCESSFUL, the description, the pull request and the commit. I take the text from the status object and do not ask the input for its findings again. The line belongs in the instance method and not in the static createCommitStatus overload: the Bitbucket Server trigger calls that overload too, and it only builds a status, so a message about posting would be wrong there.

The deletion is different: I log it before the call. Deleting a report is the one destructive step here, and the attempt is worth knowing about even when deleteReport throws. The wording is "deleting", not "deleted", so it stays true in both cases. Info is enough, since exceeding the limit is an expected situation and not a fault.

All messages use input.mergeRequest.identifier, and all but the debug line also use sourceHead, so the lines of one run can be matched to each other. I expect both to print something readable, but their string forms still have to be checked. The comment on LOGGER says it is used only for a failed MetaIndex lookup; that becomes false, so it has to change as well. No new import is needed, as the logger is already there.

A test should use a client helper whose postAnnotations throws, and check that the same exception instance comes out and that exactly one warning says the report was posted. A second case with postCommitReport throwing should expect the other warning and no call to postAnnotations. A third should send with no annotations ever collected and confirm that the outcome line reports 0 and adds no failure of its own.

@@ -64,7 +64,8 @@
 	private BitbucketCloudClientHelper clientHelper;
 
 	/**
-	 * Used only to report a failed MetaIndex lookup while building badge markdown.
+	 * Records the commit status, report and annotation steps of a voting run, and reports a failed
+	 * MetaIndex lookup while building badge markdown.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -105,12 +106,42 @@
 
 	/**
 	 * The report is posted before the annotations, both against the pull request's source head
-	 * commit. The field is then replaced with the report Bitbucket returns.
+	 * commit. The field is then replaced with the report Bitbucket returns. Sending can stop between
+	 * the two calls, so the outcome is logged even when an exception leaves this method.
 	 */
 	private void sendReport(MergeRequestAnnotationInput input) throws ServiceCallException, StorageException {
-
-		report = clientHelper.postCommitReport(input.mergeRequest.sourceHead, report);
-		clientHelper.postAnnotations(input.mergeRequest.sourceHead, annotations);
+		boolean reportPosted = false;
+		boolean annotationsPosted = false;
+
+		try {
+			report = clientHelper.postCommitReport(input.mergeRequest.sourceHead, report);
+			reportPosted = true;
+			clientHelper.postAnnotations(input.mergeRequest.sourceHead, annotations);
+			annotationsPosted = true;
+		} finally {
+			logSendOutcome(input, reportPosted, annotationsPosted);
+		}
+	}
+
+	/**
+	 * Writes exactly one line per send attempt. The exception of a failed attempt is not logged
+	 * here, because it still propagates to the caller.
+	 */
+	private void logSendOutcome(MergeRequestAnnotationInput input, boolean reportPosted, boolean annotationsPosted) {
+		// The field is null as long as addInlineComments has not run on this instance.
+		int annotationCount = annotations == null ? 0 : annotations.size();
+
+		if (annotationsPosted) {
+			LOGGER.info("Posted report and {} annotation(s) for pull request {} to commit {}",
+					annotationCount, input.mergeRequest.identifier, input.mergeRequest.sourceHead);
+		} else if (reportPosted) {
+			// The commit now has a report whose annotations are missing or incomplete.
+			LOGGER.warn("Posted report for pull request {} to commit {}, but posting its {} annotation(s) failed",
+					input.mergeRequest.identifier, input.mergeRequest.sourceHead, annotationCount);
+		} else {
+			LOGGER.warn("Could not post report for pull request {} to commit {}, {} annotation(s) were not sent",
+					input.mergeRequest.identifier, input.mergeRequest.sourceHead, annotationCount);
+		}
 	}
 
 	/**
@@ -195,6 +226,8 @@
 		// report.
 		CommitStatus status = createCommitStatus(input, schedulingParams.linkProvider);
 		clientHelper.postNewCommitStatus(status, input.mergeRequest.sourceHead);
+		LOGGER.info("Posted commit status {} ({}) for pull request {} to commit {}", status.getState(),
+				status.getDescription(), input.mergeRequest.identifier, input.mergeRequest.sourceHead);
 
 		report.setDetails(status.getDescription());
 		// Only the exact state "SUCCESSFUL" counts as passing. For example, 0 added findings
@@ -224,6 +257,8 @@
 		// Nothing is sent here; the review comments are only converted to report annotations,
 		// which sendReport posts after the base run.
 		annotations = reviewComments.stream().map(BitbucketCloudCommitReportAnnotation::fromReviewComment).toList();
+		LOGGER.debug("Converted {} review comment(s) to report annotations for pull request {}", annotations.size(),
+				input.mergeRequest.identifier);
 	}
 
 	@Override
@@ -272,6 +307,9 @@
 	protected void deleteInlineCommentsAfterCommentLimitExceeded(SchedulingParameters schedulingParams, MergeRequestAnnotationInput input) throws ServiceCallException, StorageException {
 		// Inline comments exist here only as annotations of the report, so the whole report at the
 		// source head is deleted.
+		// Logged before the call, so that a failed deletion leaves a trace as well.
+		LOGGER.info("Comment limit exceeded for pull request {}, deleting the report at commit {} with its annotations",
+				input.mergeRequest.identifier, input.mergeRequest.sourceHead);
 		clientHelper.deleteReport(input.mergeRequest.sourceHead);
 	}
 
